The deploy tree view checks project access in the background, but code holding the view has no public way to ask whether a check is still running. The internal flag also drops as soon as the first of several overlapping checks finishes. Provide a public isCheckingAccess() that stays true until every started check has finished and its node carries the answer, so callers can hold off acting on an unsettled node.

The view already keeps m_isCheckingAccess, set to true just before the worker thread starts and set to false in threadComplete. It is a protected boolean, so a class that merely holds the view, as ProjectChooserDialog does through its m_chooserView field, has no public accessor here to ask. Exposing the flag as it stands would not be enough, because one boolean cannot describe more than one thread, and nothing around thread.start() waits for an earlier check to end.

Take two checks, A and B, started one after the other. Under the present lines the flag goes true, then true again; when A completes it becomes false although B is still out, so a caller asking at that moment would be told that everything is settled. With a count, the starts take it to 1 and then 2, A's completion brings it to 1 and the flag stays true, and B's completion brings it to 0 and the flag turns false. A single check gives true and then false, as it does now.

There is a second, smaller problem of order. Today threadComplete clears the flag before it calls setCanAccess, so a node whose access is denied can, for a moment, still say it is accessible while the flag says no check is running. I apply the answer first, then release the check, and only then reload the node. Releasing before the reload means that anything asking during the redraw sees a finished check, which matches where the flag stands at that point today. The reload itself still happens only when the answer changed.

I keep the boolean instead of replacing it, since it is protected and a subclass may read it; it is now derived from the count. Refusing a new check while one is running would also keep a lone boolean honest, but it would leave the later node unchecked, which is worse. The completion callback probably arrives on the worker thread, so the increment, the decrement and the getter all use the view's own monitor. The synchronized blocks cover only the bookkeeping, and the call to m_toc.reload stays outside them, so no lock is held by this method while the tree redraws.

A rejected URL throws before the count is touched, so it leaves nothing pending. The count does rely on every started thread reporting back exactly once: a completion that never arrives would keep the answer true, where previously a later check would have cleared it. The notifier probably reports failures as well, but that still has to be checked. A test should pin the overlapping case, with true after the first completion and false after the second, the malformed URL case staying false, and a denied node already reading as inaccessible once isCheckingAccess() returns false.

@@ -32,7 +32,11 @@
 	//
 	// members
 	//
+	// true while m_pendingAccessChecks is above zero; both are changed together under this view's
+	// monitor.
 	protected boolean m_isCheckingAccess;
+	// number of access checks started whose answer has not been applied yet
+	protected int m_pendingAccessChecks;
 
 	//
 	//  DeployTreeView()
@@ -138,9 +142,12 @@
 			Thread thread = new Thread( hndl );
 			thread.setName( "CheckProjectAccess" ); // PENDING i18n
 			Debug.println( "DeployTreeView: starting check priject access thread", 4 );
-			// Set just before the thread starts and cleared in threadComplete; it is not set when
-			// the URL is rejected.
-			this.m_isCheckingAccess = true;
+			// Counted just before the thread starts and released in threadComplete; nothing is
+			// counted when the URL is rejected.
+			synchronized ( this ) {
+				this.m_pendingAccessChecks++;
+				this.m_isCheckingAccess = true;
+			}
 			thread.start();
 		} catch ( MalformedURLException e ) {
 			System.out.println( "Bad URL: " + e );	// PENDING nls
@@ -162,12 +169,25 @@
 		node.setHasAccessBeenChecked( true );
 		// changed is true only when the answer differs from the node's current access flag.
 		boolean changed = ( accessDenied && node.canAccess() ) || ( ! accessDenied && ! node.canAccess() );
-		this.m_isCheckingAccess = false;
+		if ( changed )
+			node.setCanAccess( ! accessDenied );
+		// Released only after the node holds its answer; other checks may still be running.
+		synchronized ( this ) {
+			this.m_pendingAccessChecks--;
+			this.m_isCheckingAccess = this.m_pendingAccessChecks > 0;
+		}
 		if ( changed ) {
-			node.setCanAccess( ! accessDenied );
 			// Only a changed node is reloaded, so an answer matching the current flag causes no
 			// redraw.
 			this.m_toc.reload( node );
 		}
 	}
+
+	//
+	//  isCheckingAccess()
+	//  true until every started access check has finished and its node carries the answer
+	//
+	public synchronized boolean isCheckingAccess() {
+		return this.m_isCheckingAccess;
+	}
 }
